The basketball control-panel tests check many things only one way. Mirroring is switched on but never off again, so nothing shows that a second press restores the original sides. The second board's parts are hidden but never shown again. The monitor is mirrored once and never restored. No test shows that the shot clock stops when the game clock runs out, or that the monitor and second board show the current state when they are opened after play has begun. The suite should cover these return paths and stopped states, because operators rely on them during a game.

The test class drives a fresh basketball board from its control panel for each test. It presses keys, types into number fields, clicks panel buttons and reads the digit and side-indicator displays back. It is thorough on the way into each state. On the way back out it is thin. Where a test switches something on, it then checks the new state and stops. For a scoreboard, undoing is as much a part of the operator's job as doing, so that is a real gap.

Take mirroring in the first test. After `baseControl(panel, "BaseControls.Mirrored")` it expects "104", "03" and "01" on the left score, right score and right foul displays. It expects possession on the right and both bonus lights on, and there the test ends. The control is probably a toggle, because the monitor test mirrors the monitor with a control of the same shape. A second press should therefore bring back the unmirrored layout. Today nothing checks that. A board that mirrored correctly but swapped the wrong way on the way back, or left possession on the right, would pass. I add a second press at the end of that test. It expects "03", "104", "01" and "01" on the left score, right score, left fouls and right fouls, possession back on the left with the right indicator off, and both bonus lights still on. The scores follow from the test's own inputs: team 1 reached 03 by keys and team 2 was set to 104 through `team2ScoreNF`. Each side had one foul before mirroring.

Just before that, the bonus comment says Z lights the right bonus and leaves the left lit, "as the both-on check after mirroring shows". That relies on an indirect proof. If Z turned the left light off and mirroring somehow lit it again, the claim would be wrong and no check would catch it. I assert the left light right after Z and drop the reference to the later check from the comment. The both-on assertion after mirroring stays as it is.

The foul-player fields have a similar one-way gap. `incrFoulCount` is only exercised from a count of 4. After Clear the displays read "00" and "0", and the test moves on. I call `incrFoulCount` once more after Clear and expect "00" and "1". This shows that the step works from a cleared count and does not touch the player display. The later mirroring checks do not read the foul-player displays, so this does not disturb them.

The clock test's name claims the shot clock "runs only with" the game clock. It only shows one half of that: F6 does nothing while the game clock is stopped. It never shows the shot clock stopping when the game clock stops under it. In the present clock test the shot clock has already reached 00 when the game clock hits 0:00, so that case is never reached. I add a separate test that sets the game clock to 0:02 and the shot clock to 24, then starts both with F5 and F6 in the same order as the existing test.

I choose to stop the game clock by letting it run out, not by pressing F5 again. The present lines show only that F5 starts the clock. Whether it also stops it is something I would have to assume. The runout path rests on behaviour the existing test already relies on: the game clock stops at 0:00 and re-enables the timer Set button. The new test waits up to 3000 ms for the Set button to come back and checks "00:00" and that the horn has sounded. It then records the shot clock and sleeps 1200 ms. It expects the same digits and the same 0:00.

The edge case in that test is what the shot clock shows at the moment the game clock stops. The existing comments say the shot clock takes the game clock's millisecond phase, so its first tick comes within a second of starting. After about two seconds of running it has left 24 at least once. A 24 second count cannot reach 00 in that time. So I assert the recorded value is neither "24" nor "00", without pinning an exact digit that depends on the phase. Then I press F6 alone and sleep another 1200 ms. Whether F6 toggles a stored running flag or is ignored while the game clock is stopped, the display must not move. The clock test already shows the second behaviour for a stopped game clock. Either reading leaves the value unchanged, so the check stays robust.

The game clock is read in the existing test as the minute label, a colon and the second label, spelled out twice. The new test reads it twice more. I move that expression into a small static helper next to `text` and use it in all four places. The strings compared stay exactly "00:04" and "00:00", so the existing assertions keep their meaning.

In the monitor test, `MonitorMirrored` is pressed once. Only the monitor is checked: "00" on its left score and "01" on its right fouls. The comment says "Mirroring only the monitor", yet nothing checks that the panel and the second board were left alone. I assert that `panel.leftScoreDisplay` and `sec.leftScoreDisplay` both still read "01". Then I press `MonitorMirrored` a second time and expect the monitor's left score and left fouls back at "01" and "01". The later part of the test reads only the second board and the monitor's visibility, so the restored monitor does not affect it.

The hiding part of that test toggles nine buttons and expects ten parts hidden on the second board. Two gaps sit next to it. Nothing shows that hiding on the second board leaves the monitor alone. Nothing shows that the same buttons bring the parts back. For the first gap I check the monitor's left score, right fouls, possession and bonus displays with `visible` and expect four trues. I use only monitor fields the test already reads, because I do not want to assume the monitor has the logo or penalty fields the second board has. For the second gap I call `toggleAll` again with the same nine buttons and expect `Collections.nCopies(10, true)` for the same ten parts. The button names end in VisibleBtn and the helper is called toggleAll, so they are probably toggles.

The last gap is the timing of opening the boards. The monitor test opens both boards before any key is pressed, and its comment says so on purpose: they must follow later changes. The other case matters just as much in practice. An operator may open the monitor or second board in the middle of a game, and those boards should take over the current state on opening, not start blank. I add a test that presses the same keys, "QDFHRT", first. Only then does it open both boards and check that they fit their windows. It then runs the same per-board loop with the same expectations: "01", "01", "1" and "1" on left score, left fouls and both Tol displays, and possession and bonus fills equal to the panel's. Reusing the exact key string and expectations keeps the two tests comparable. If the second one fails, the cause can only be the opening order.

I also update the header comment so its list of covered areas mentions undoing mirroring, boards opened after play has begun and parts shown again after hiding. No helper from the shared base class changes and no production code is involved. Every existing assertion stays as it was. Besides the header, the only existing lines I touch are two game-clock comparisons that now go through the helper, and one comment whose claim is now checked directly. The duplicated read of `rightFoulsDisplay` in the first test's list I leave alone. It checks a value that is true, and swapping it for a guessed display would be a separate question.

@@ -3,8 +3,9 @@
  * typed fields and panel buttons, and reads the digit and side-indicator displays back. Each test
  * starts on a fresh board: the setup step closes any board an earlier test left open, types the
  * two name strings and starts the board from the setup window. The tests cover scores, fouls,
- * possession, bonus, the foul-player fields, the game and shot clocks, mirroring, the monitor and
- * the second board.
+ * possession, bonus, the foul-player fields, the game and shot clocks, mirroring and its undoing,
+ * the monitor and the second board, including boards opened after play has begun and parts shown
+ * again after hiding.
  */
 package hu.evralin.msb.board.basketball;
 
@@ -52,6 +53,13 @@
 
 	static String text(hu.evralin.msb.common.component.control.display.DigitDisplay display) {
 		return display.textProperty().get();
+	}
+
+	/**
+	 * The game clock as the panel shows it, minutes and seconds joined by a colon.
+	 */
+	static String gameClock(BasketballController board) {
+		return board.timeDisplay.minuteLabel.getText() + ":" + board.timeDisplay.secondLabel.getText();
 	}
 
 	@Test
@@ -69,11 +77,12 @@
 		assertTrue(on(panel.possDisplay.leftSideDisplay));
 		assertFalse(on(panel.possDisplay.rightSideDisplay));
 		// After the key sequence only the left bonus is lit. Z then lights the right one and the
-		// left stays lit, as the both-on check after mirroring shows.
+		// left stays lit.
 		assertTrue(on(panel.bonusDisplay.leftSideDisplay));
 		assertFalse(on(panel.bonusDisplay.rightSideDisplay));
 		press(keys, KeyCode.Z);
 		assertTrue(on(panel.bonusDisplay.rightSideDisplay));
+		assertTrue(on(panel.bonusDisplay.leftSideDisplay), "Z leaves the left bonus lit");
 
 		// The typed value reaches the display only when the field fires its action, as Enter
 		// would.
@@ -92,6 +101,9 @@
 		// player, one for the count.
 		click(panel.foulPlayerNF, "ControlPanel.Clear");
 		assertEquals(List.of("00", "0"), List.of(text(panel.foulPlayerDisplay), text(panel.foulCountDisplay)));
+		// incrFoulCount also steps a cleared count, and it leaves the player display alone.
+		fx(() -> panel.incrFoulCount());
+		assertEquals(List.of("00", "1"), List.of(text(panel.foulPlayerDisplay), text(panel.foulCountDisplay)));
 
 		// Mirroring swaps the sides. Team 2's 104 moves left, team 1's 03 moves right, and team
 		// 1's single foul now shows on the right foul display.
@@ -101,6 +113,15 @@
 		assertTrue(on(panel.possDisplay.rightSideDisplay), "possession stays with its team");
 		// Both bonus lights were on before mirroring, so both stay on after the swap.
 		assertTrue(on(panel.bonusDisplay.leftSideDisplay) && on(panel.bonusDisplay.rightSideDisplay));
+
+		// Mirroring a second time restores the original sides: 03 on the left, 104 on the right,
+		// one foul on each side and possession back on the left.
+		baseControl(panel, "BaseControls.Mirrored");
+		assertEquals(List.of("03", "104", "01", "01"), List.of(text(panel.leftScoreDisplay),
+				text(panel.rightScoreDisplay), text(panel.leftFoulsDisplay), text(panel.rightFoulsDisplay)));
+		assertTrue(on(panel.possDisplay.leftSideDisplay), "possession returns to the left with its team");
+		assertFalse(on(panel.possDisplay.rightSideDisplay));
+		assertTrue(on(panel.bonusDisplay.leftSideDisplay) && on(panel.bonusDisplay.rightSideDisplay));
 	}
 
 	@Test
@@ -112,7 +133,7 @@
 		// fields.
 		click(panel.timerMinNF, "ControlPanel.Set");
 		press(keys, KeyCode.F7);
-		assertEquals("00:04", panel.timeDisplay.minuteLabel.getText() + ":" + panel.timeDisplay.secondLabel.getText());
+		assertEquals("00:04", gameClock(panel));
 		assertEquals("02", text(panel.shotClockDisplay));
 
 		// F6 is pressed while the game clock is still stopped, to show that the shot clock will
@@ -132,7 +153,7 @@
 		// The game clock started about 1.2 s before the shot clock and reaches 0:00 within the
 		// next 3 s, re-enabling Set when it stops.
 		waitFor(() -> !panel.timerSetButton.isDisable(), 3000);
-		assertEquals("00:00", panel.timeDisplay.minuteLabel.getText() + ":" + panel.timeDisplay.secondLabel.getText());
+		assertEquals("00:00", gameClock(panel));
 		assertFalse(panel.timerSetButton.isDisable(), "stopped at 0:00");
 		assertTrue(hornClip(panel).getFramePosition() > 0, "horn at 0:00");
 	}
@@ -155,6 +176,32 @@
 		// phase the shot clock takes from the game clock.
 		sleep(1600);
 		assertTrue(List.of("22", "23").contains(text(panel.shotClockDisplay)), "counts down from 24, not on from 02");
+	}
+
+	@Test
+	void shotClockStopsWhenTheGameClockRunsOut() throws Exception {
+		// A 0:02 game clock runs out long before a 24 s shot clock could.
+		type(new NumberField[] {panel.timerMinNF, panel.timerSecNF, panel.shotClockNF}, "0", "2", "24");
+		click(panel.timerMinNF, "ControlPanel.Set");
+		press(keys, KeyCode.F7);
+		press(keys, KeyCode.F5);
+		press(keys, KeyCode.F6);
+		assertTrue(panel.timerSetButton.isDisable());
+		// The game clock stops at 0:00 within 3 s and re-enables Set.
+		waitFor(() -> !panel.timerSetButton.isDisable(), 3000);
+		assertEquals("00:00", gameClock(panel));
+		assertTrue(hornClip(panel).getFramePosition() > 0, "horn at 0:00");
+		// By then the shot clock has ticked at least once, whatever its phase, but is far from 00.
+		String stoppedAt = text(panel.shotClockDisplay);
+		assertFalse(List.of("24", "00").contains(stoppedAt), "shot clock ran with the game clock");
+		// A running shot clock would have moved on in 1.2 s.
+		sleep(1200);
+		assertEquals(stoppedAt, text(panel.shotClockDisplay), "shot clock stopped with the game clock");
+		assertEquals("00:00", gameClock(panel));
+		// F6 alone cannot set it going again while the game clock stands at 0:00.
+		press(keys, KeyCode.F6);
+		sleep(1200);
+		assertEquals(stoppedAt, text(panel.shotClockDisplay), "F6 with the game clock stopped did nothing");
 	}
 
 	@Test
@@ -184,6 +231,11 @@
 		// Mirroring only the monitor puts team 2's 00 on its left and team 1's foul on its right.
 		baseControl(panel, "BaseControls.MonitorMirrored");
 		assertEquals(List.of("00", "01"), List.of(text(monitor.leftScoreDisplay), text(monitor.rightFoulsDisplay)));
+		// The panel and the second board keep team 1 on the left.
+		assertEquals(List.of("01", "01"), List.of(text(panel.leftScoreDisplay), text(sec.leftScoreDisplay)));
+		// Mirroring the monitor again puts team 1's score and foul back on its left.
+		baseControl(panel, "BaseControls.MonitorMirrored");
+		assertEquals(List.of("01", "01"), List.of(text(monitor.leftScoreDisplay), text(monitor.leftFoulsDisplay)));
 
 		// Nine buttons hide ten parts because the possession-and-bonus button hides both side
 		// indicators.
@@ -193,5 +245,36 @@
 				panel.secBoardTeam2ScoreDisplayVisibleBtn, panel.secBoardPenaltyDisplaysVisibleBtn);
 		assertEquals(Collections.nCopies(10, false), visible(sec.leftLogoIV, sec.timeDisplay, sec.rightLogoIV, sec.leftScoreDisplay,
 				sec.shotClockDisplay, sec.possDisplay, sec.bonusDisplay, sec.periodDisplay, sec.rightScoreDisplay, sec.penaltyDisplaysHB));
+		// The buttons act on the second board only, so the monitor's displays stay visible.
+		assertEquals(Collections.nCopies(4, true), visible(monitor.leftScoreDisplay, monitor.rightFoulsDisplay,
+				monitor.possDisplay, monitor.bonusDisplay));
+
+		// Pressing the same nine buttons again brings all ten parts back.
+		toggleAll(panel.secBoardTeam1LogoVisibleBtn, panel.secBoardTimeDisplayVisibleBtn, panel.secBoardTeam2LogoVisibleBtn,
+				panel.secBoardTeam1ScoreDisplayVisibleBtn, panel.secBoardShotClockDisplayVisibleBtn,
+				panel.secBoardPossAndBonusDisplayVisibleBtn, panel.secBoardPeriodDisplayVisibleBtn,
+				panel.secBoardTeam2ScoreDisplayVisibleBtn, panel.secBoardPenaltyDisplaysVisibleBtn);
+		assertEquals(Collections.nCopies(10, true), visible(sec.leftLogoIV, sec.timeDisplay, sec.rightLogoIV, sec.leftScoreDisplay,
+				sec.shotClockDisplay, sec.possDisplay, sec.bonusDisplay, sec.periodDisplay, sec.rightScoreDisplay, sec.penaltyDisplaysHB));
+	}
+
+	@Test
+	void monitorAndSecondBoardOpenedLaterShowTheCurrentState() throws Exception {
+		// The same keys as in the test above, but both boards are opened only afterwards, so they
+		// must take over the state on opening instead of following the changes.
+		pressAll(keys, "QDFHRT");
+		baseControl(panel, "BaseControls.Monitor");
+		baseControl(panel, "BaseControls.SecBoard");
+		BasketballMonitor monitor = (BasketballMonitor) monitor(panel);
+		BasketballSecBoard sec = (BasketballSecBoard) secBoard(panel);
+		assertFitsItsWindow(monitor.getWindow());
+		assertFitsItsWindow(sec.getWindow());
+		sleep(100);
+		for (BasketballMonitor board : List.of(monitor, sec)) {
+			assertEquals(List.of("01", "01", "1", "1"), List.of(text(board.leftScoreDisplay), text(board.leftFoulsDisplay),
+					text(board.leftTolDisplay), text(board.rightTolDisplay)));
+			assertEquals(panel.possDisplay.leftSideDisplay.getFill(), board.possDisplay.leftSideDisplay.getFill());
+			assertEquals(panel.bonusDisplay.leftSideDisplay.getFill(), board.bonusDisplay.leftSideDisplay.getFill());
+		}
 	}
 }
